The splash screen always holds the user for the full two seconds, even when there is nothing left to wait for, and touching it has no effect. Let the user tap the screen to move on at once. A launch that still carries an unprocessed dynamic link must keep waiting, so that the link is not overtaken. Without a tap, the two-second wait stays. Repeated taps must not trigger navigation again, and a wait belonging to a destroyed screen must not fire later; a recreated screen simply starts its own two seconds.

Today the only way off this screen is the callback posted with postDelayed at the end of onCreate. After 2000 ms it runs onSplashTimeout, which calls setAuthReady(true) and then navigateWhenReady() on the view model. No touch handling takes part in this, so someone who opens the app and taps after 400 ms still sits through the remaining 1600 ms.

The callback is also an anonymous lambda on a Handler that is not stored anywhere, so nothing can cancel it once it is posted. An early exit that only called onSplashTimeout would leave that callback pending, and it would ask for navigation a second time at 2000 ms. This screen may still be observing the navigation state at that moment, because finish() does not destroy an activity immediately, and the next activity could then be started twice. The Handler and the Runnable therefore have to become fields before a tap can safely end the wait.

I keep onSplashTimeout as the single place where the wait ends. It sets isSplashOver, removes the pending Runnable and then makes the same two view model calls in the same order. When the timer itself gets there, removeCallbacks finds nothing to remove and is harmless. Shortening the delay for everyone would be a smaller change, but it would also take time away from a launch that is still processing a link, and it would not give the user any control.

For the tap I override onTouchEvent and react to ACTION_UP. The activity receives that event when no view has consumed the touch, which suits a screen with no controls of its own. Using ACTION_UP rather than ACTION_DOWN means that a gesture the system takes over, which ends in a cancel, does not skip the splash. Every other event goes to the superclass as before.

The dynamic link is the case that needs care. The header comment says that a dynamic link event of 1 strips the link extra from the intent, so the presence of that extra is a usable sign that the link has not been consumed yet. canSkipSplash checks hasDynamicLink() and refuses the tap while the extra is there. If the event never arrives, the tap stays refused, but the timer still fires at 2000 ms, so the user is never stuck.

Take a plain launch with a tap at 400 ms. Under the present lines the tap does nothing and navigateWhenReady runs at 2000 ms. Under the new lines it runs at 400 ms, the Runnable is removed, and a second tap at 450 ms finds isSplashOver true and falls through to the superclass. For a launch whose link is consumed at 900 ms, a tap at 400 ms is ignored and a tap at 1000 ms moves on.

Recreation needs a decision as well. At present a callback posted by a destroyed instance still fires. After a rotation the view model is probably shared with the new instance, so a tap there followed by the old callback could again request navigation twice. Cancelling in onDestroy closes that gap. The price is that a rotation at 1500 ms gives the new instance a fresh 2000 ms, which is acceptable now that a tap can cut it short. What I still have to check in DynamicLinkViewModel is that navigateWhenReady copes with being called early, as its name suggests.

Tests should pin down that a tap without a link produces exactly one navigateWhenReady call even after the main looper advances past 2000 ms, and that a second tap adds none. They should also cover a tap with the link extra present, which must do nothing until the extra is gone, an untouched launch that still navigates at 2000 ms, and an activity destroyed early whose callback never runs.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that hands the incoming intent to DynamicLinkViewModel, then waits two seconds
- * before telling the view model authentication is ready and asking it to navigate. The view
+ * Launch screen that hands the incoming intent to DynamicLinkViewModel, then waits two seconds,
+ * or until the user taps the screen and no dynamic link is pending, before telling the view
+ * model authentication is ready and asking it to navigate. The view
  * model's navigation state picks the next activity, value props for 1 or login for 2, and this
  * activity finishes after starting either. A dynamic link event of 1 strips the dynamic link extra
  * from the intent. When the app was launched from a notification, its fields are forwarded to
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -29,6 +31,14 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var viewModel: DynamicLinkViewModel
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a tap or onDestroy can cancel the pending wait.
+    private val splashTimeout = Runnable { onSplashTimeout() }
+
+    // Set once the wait has ended, so that further taps do not ask for navigation again.
+    private var isSplashOver = false
 
     /**
      * Each of these getters returns an empty string when the extras or the key are missing, so
@@ -82,7 +92,29 @@
         finish()
     }
 
+    /**
+     * A tap may end the wait only once, and not while the intent still carries a dynamic link
+     * that has not been consumed.
+     */
+    private fun canSkipSplash(): Boolean {
+        return !isSplashOver && !hasDynamicLink()
+    }
+
+    /**
+     * Lets the user tap anywhere on the screen to move on without waiting for the delay.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP && canSkipSplash()) {
+            onSplashTimeout()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Ends the wait, whether the delay has run out or the user has tapped the screen.
     private fun onSplashTimeout() {
+        isSplashOver = true
+        splashHandler.removeCallbacks(splashTimeout)
         viewModel.setAuthReady(true)
         viewModel.navigateWhenReady()
     }
@@ -150,8 +182,13 @@
         observeDynamicLink()
 
         // Splash delay
-        Handler(Looper.getMainLooper())
-            .postDelayed({ onSplashTimeout() }, 2000)
+        splashHandler.postDelayed(splashTimeout, 2000)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callback, so this one must not fire as well.
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
     }
 
     /**
